Make the state-updating part of ChatStateMapper easier to read. Today every selector that changes a ChatState, ForwardMessageState or GroupChatState repeats its own cast, and several selectors spell out exactly the same change on separate lines. A reader has to compare long, nearly identical lines to learn which selectors differ, and anyone adjusting one of them can easily miss its twin.

Each state type should be cast in one place, and selectors with the same effect should be stated together. Every selector, including unknown and negative ones, must keep its present result and its failure on wrong input.

ChatStateMapper is a function object: the constructor fixes selector, and invoke runs one large when over it. Most branches have the same shape, which is to cast s to a state class and then call copy with one or two fields. The cast is written out on each of those lines, so the part that matters, the field being set, sits at the far end behind repeated text.

The repetition also hides duplicates. Selectors 1 and 2 both clear pinSettingsSuccessMessage, and 5 and 6 both set isRefresh to false. Among the forward selectors, 14 and 15 both set isLoading to true, while 13 and 17 both reset isLoading and isRefreshing. In the group selectors, 21 matches 23, 22 matches 25, and 24, 27, 28 and the else branch all empty selectedMessages. Some of these pairs are not adjacent, so nothing tells the reader that they agree except a character-by-character comparison.

The cause is that a single when answers two questions at once: which type the input has, and which fields change. The selector numbers already fall into groups by type. 0 to 6 expect a ChatState, 11 to 17 expect a ForwardMessageState, and the group selectors are 20 to 25, 27, 28 and everything unmatched. I can therefore let invoke answer the first question with one cast per type, and give each state type a small private function that answers the second on a value that is already typed. Inside those functions, selectors with the same effect share one branch.

I considered only merging the duplicates with comma conditions inside the existing when. That removes some lines but leaves a cast on every remaining state branch, and 24 still sits far from the fallback that does the same thing. A generic helper taking a lambda would hide the cast, but each branch would still have to name its type in some form. Replacing the integers with named constants or an enum would read better still, but callers pass raw numbers, as in viewModel.updateState(ChatStateMapper(5)), and I have no reliable basis for naming what separates 1 from 2. The constructor and the selector property therefore stay as they are.

Selector 5 shows that a caller gets the same result. At present ChatStateMapper(5) casts s to ChatState and returns a copy with isRefresh = false. Afterwards 5 falls in 0..6, invoke makes the same cast and passes the value to updateChat, and there 5 matches none of 0, 1, 2, 3 or 4, so it reaches the last branch, which again returns a copy with isRefresh = false. Selector 15 goes through 11..17 in the same way and gets isLoading = true from the branch it now shares with 14.

The fallback needs the most care. Today -1 and 29 match no branch, so they cast to GroupChatState and return a copy with an empty selectedMessages. After the change neither number is in a range, so both reach the else of invoke, which makes the same cast, and then the else of updateGroupChat, which empties selectedMessages. Selector 26 must still be matched before that else, because it reads a Message; its branch stays directly above. The comment about unmatched and negative selectors describes this fallback, so it moves to the branch that now does the work.

Failures stay the same as well. The cast still runs before any copy, so a wrong input such as a String given to selector 3 still throws ClassCastException at the cast. For every selector the cast target is the one used today, so no selector starts accepting a different type.

One cost is that updateChat and updateForwardMessage each end in an else that relies on invoke sending only its own range. For updateChat that leaves 5 and 6, and for updateForwardMessage it leaves 13 and 17. An extra branch that throws could never run, so I prefer a short comment saying which selectors arrive there. Anyone who widens a range will then see that the matching function needs attention.

A test should pin this down as a table. For each selector from 0 to 6, 11 to 17, 20 to 25, 27 and 28, it should start from a state whose affected fields hold other values, and compare the result with the expected copy, so that a selector placed in the wrong group fails. It should add -1 and 29 for the fallback, and one input of the wrong type per state class that expects ClassCastException.

@@ -22,18 +22,14 @@
 
 class ChatStateMapper(val selector: Int) : (Any?) -> Any? {
     /**
+     * State inputs are cast here once per type; the update function for that type picks the fields.
+     *
      * For example, with selector 3 and a ChatState input, the result is a copy with isLoading set
      * to true and every other field unchanged.
      */
     override fun invoke(s: Any?): Any? =
         when (selector) {
-            0 -> (s as ChatState).copy(audioRecordDuration = null)
-            1 -> (s as ChatState).copy(pinSettingsSuccessMessage = null)
-            2 -> (s as ChatState).copy(pinSettingsSuccessMessage = null)
-            3 -> (s as ChatState).copy(isLoading = true)
-            4 -> (s as ChatState).copy(isLoading = false)
-            5 -> (s as ChatState).copy(isRefresh = false)
-            6 -> (s as ChatState).copy(isRefresh = false)
+            in 0..6 -> updateChat(s as ChatState)
             // Selectors 7 and 9 ignore the input and return a 700 ms fade in or fade out.
             7 -> fadeIn(animationSpec = tween(durationMillis = 700))
             8 -> {
@@ -53,28 +49,42 @@
             9 -> fadeOut(animationSpec = tween(durationMillis = 700))
             // Returns the back stack entry's id.
             10 -> (s as NavBackStackEntry).id
-            11 -> (s as ForwardMessageState).copy(isSending = true)
-            12 -> (s as ForwardMessageState).copy(isSending = false)
-            13 -> (s as ForwardMessageState).copy(isLoading = false, isRefreshing = false)
-            14 -> (s as ForwardMessageState).copy(isLoading = true)
-            15 -> (s as ForwardMessageState).copy(isLoading = true)
-            16 -> (s as ForwardMessageState).copy(isRefreshing = true)
-            17 -> (s as ForwardMessageState).copy(isLoading = false, isRefreshing = false)
+            in 11..17 -> updateForwardMessage(s as ForwardMessageState)
             // Selectors 18 and 19 hand the input to factory functions and return what they build.
             18 -> CallRtpStatsProbe.fromMatch(s as MatchResult)
             19 -> IceRestartCoordinator.fromFlag(s as Boolean)
-            20 -> (s as GroupChatState).copy(isSending = false)
-            21 -> (s as GroupChatState).copy(lastMessageId = null, hasMoreMessage = false)
-            22 -> (s as GroupChatState).copy(error = null, successMessage = "")
-            23 -> (s as GroupChatState).copy(lastMessageId = null, hasMoreMessage = false)
-            24 -> (s as GroupChatState).copy(selectedMessages = emptyList())
-            25 -> (s as GroupChatState).copy(error = null, successMessage = "")
             // Falls back to an empty string when the message has no content.
             26 -> (s as Message).content ?: ""
-            27 -> (s as GroupChatState).copy(selectedMessages = emptyList())
-            // Any selector not matched above, including negative values, clears selectedMessages
-            // just as 24, 27 and 28 do.
-            28 -> (s as GroupChatState).copy(selectedMessages = emptyList())
-            else -> (s as GroupChatState).copy(selectedMessages = emptyList())
+            else -> updateGroupChat(s as GroupChatState)
+        }
+
+    private fun updateChat(state: ChatState): ChatState =
+        when (selector) {
+            0 -> state.copy(audioRecordDuration = null)
+            1, 2 -> state.copy(pinSettingsSuccessMessage = null)
+            3 -> state.copy(isLoading = true)
+            4 -> state.copy(isLoading = false)
+            // Only 5 and 6 arrive here.
+            else -> state.copy(isRefresh = false)
+        }
+
+    private fun updateForwardMessage(state: ForwardMessageState): ForwardMessageState =
+        when (selector) {
+            11 -> state.copy(isSending = true)
+            12 -> state.copy(isSending = false)
+            14, 15 -> state.copy(isLoading = true)
+            16 -> state.copy(isRefreshing = true)
+            // Only 13 and 17 arrive here.
+            else -> state.copy(isLoading = false, isRefreshing = false)
+        }
+
+    private fun updateGroupChat(state: GroupChatState): GroupChatState =
+        when (selector) {
+            20 -> state.copy(isSending = false)
+            21, 23 -> state.copy(lastMessageId = null, hasMoreMessage = false)
+            22, 25 -> state.copy(error = null, successMessage = "")
+            // Any selector not matched here or in invoke, including negative values, clears
+            // selectedMessages just as 24, 27 and 28 do.
+            else -> state.copy(selectedMessages = emptyList())
         }
 }
